The time-direction helpers in this screen can only print their verdict, and each one takes a fresh clock reading for every comparison. So the message can describe two different instants: a clock that had not moved at the first recheck can still be reported as moving forward. Nothing lets a caller get the verdict as a value, or judge a pair of readings it already holds. I want a way to get the same three messages, as text, decided from one baseline and one recheck, or from two readings the caller supplies. The existing printing methods should behave exactly as they do now.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() as a baseline. It then calls the clock again in the first if condition and once more in the else-if condition. The existing doc comment on checkTimeDirection1 gives the consequence. With a baseline of 1000, the first recheck returns 1000, which is not less, and the second returns 1001, which is not equal, so "Ok, time still moving forward" prints. Yet at the first recheck the clock had stood still. The verdict also exists only as console output, so a caller cannot test it, show it or log it another way.

The cause is that the comparisons are written against live clock calls, not against a value read once. The fix is to separate two jobs: picking one of the three texts from two given numbers, and taking the readings. I add a static method, timeDirectionMessage(long start, long now). It compares now with start once for less and once for equal, and returns the matching string. It uses the exact texts the printing methods use, so the wording stays the same everywhere.

On top of that I add an instance method, timeDirection(). It reads the clock once for the baseline and once for the recheck, and passes both values to the static method. Both comparisons therefore see the same instant. The earlier example, a baseline of 1000 and a recheck of 1000, now gives "Time stood still!" where checkTimeDirection1 could print the forward message. The method returns the text and prints nothing, so the caller decides what to do with it.

I considered rewriting the seven checkTimeDirection methods to read the clock once. That would change what they print in exactly the racy case, and the task asks for their output to stay as it is. So they keep their current bodies. I only add a sentence to the checkTimeDirection1 doc comment pointing to timeDirection for callers who want one consistent recheck or the text as a value. I also considered adding parameters to the printing methods. But a pure function of two longs is easier to pin down in a test than anything that reads the clock, and the static method is that function.

Some edge cases follow from the comparisons as written. timeDirectionMessage(1000, 999) returns "Time travelling, woo hoo!". timeDirectionMessage(1000, 1000) returns "Time stood still!". timeDirectionMessage(1000, 1001) returns "Ok, time still moving forward". Because the method only compares the two arguments, it handles any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE, without overflow. No subtraction is involved. For timeDirection(), the backwards branch is still reachable for the reason the existing comment gives: currentTimeMillis follows the wall clock, which can be set back between the two readings.

The file header describes the members as standalone helpers that make no calls to one another, and says the static methods print a fixed greeting. Both statements become false. One static method now returns a message, and timeDirection calls timeDirectionMessage. I reword the header so it names this one pair, the returning static method and the instance method that returns the message from a single recheck. The rest of the header stays as it is, including the point that nothing touches the view set in onCreate.

Neither new member uses fields, views or the Activity lifecycle. Calling them before or after onCreate gives the same results, which matches the header's claim that the helpers can run in any order. No new imports are needed, since the new code uses only long comparisons, String and System.currentTimeMillis(), which the file already calls.

A test should call timeDirectionMessage with the three cases above and assert the exact returned strings. It should also check that the texts equal those the printing methods emit. For timeDirection(), a test can only assert that the result is one of the three strings and that it holds no line separator, because it returns rather than prints. It should also show that capturing standard output around the call yields nothing.

@@ -1,9 +1,11 @@
 /*
  * A screen whose only lifecycle work is in onCreate, which hands saved state to the base class and
  * then inflates one layout resource. The other members are standalone helpers with no fields to
- * share and no calls to one another. Static methods print a fixed greeting. Instance methods spin
- * an empty counting loop, return a freshly built Date, compare clock readings and print which way
- * time moved, or throw a wrapped exception. With no shared state, the helpers can run in any order
+ * share. Apart from one method that hands its two readings to another, they make no calls to one
+ * another. Most static methods print a fixed greeting; one returns the message naming the direction
+ * between two given clock readings. Instance methods spin an empty counting loop, return a freshly
+ * built Date, compare clock readings and print which way time moved, return that message from a
+ * single recheck, or throw a wrapped exception. With no shared state, the helpers can run in any order
  * and none of them reaches the view set in onCreate.
  */
 package ysm.music.smfree.ui.bcaxzab26;
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the message for the direction from start to now, comparing exactly the two values
+     * given, so both checks see the same reading. The texts match those that the
+     * checkTimeDirection methods print.
+     */
+    public static String timeDirectionMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop body is the bare semicolon, so the method only counts i from 0 up to 10 and then
      * exits. That is ten passes and eleven comparisons, and it returns nothing and changes no
      * state.
@@ -78,7 +95,9 @@
      * One clock reading becomes the baseline, and each branch condition then reads the clock
      * again, so the two comparisons see different instants. Example: with a baseline of 1000, the
      * first recheck returns 1000 (not less) and the second returns 1001 (not equal), so the
-     * forward message prints even though the clock had not moved at the first recheck.
+     * forward message prints even though the clock had not moved at the first recheck. Callers
+     * that need one consistent recheck, or the message as a value, can use timeDirection
+     * instead.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -91,6 +110,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one baseline and one recheck, so both comparisons see the same instant, and returns
+     * the message without printing it. Example: a baseline of 1000 and a recheck of 1000 give
+     * "Time stood still!".
+     */
+    public String timeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return timeDirectionMessage(start, now);
     }
 
     /**
